The spawner's `tick` method does two separate jobs in one long body. It reconciles which entities the spawner still keeps, including the first-update takeover after a restart, and it tops each type up to its count. Readers have to untangle both to follow either. The reconciliation should stand on its own so each part reads clearly, with behaviour unchanged.

Today `tick` first checks the update interval, then builds the tag from `TAG_PREFIX` and the name. It then walks a copy of `world.getEntities()`, skips dead or untagged entities, and keeps the rest only when `spawned` is null or already holds their id. It collects those ids into `alive` and counts them per `EntityType`. It assigns `alive` to `spawned`, returns early when there are no entity counts or no box, and finally spawns the missing entities at `getSpawnLocation`. The reconciliation step carries the subtle rule of the class. A null `spawned` means "take over every tagged entity", and after this step `spawned` is never null. That rule matters outside `tick` as well, because the chunk-load listener asks `isSpawned` to decide whether a tagged entity still belongs to the spawner. Having that rule sit in the middle of the scheduling and spawning code makes both halves harder to read and to change.

I want the reconciliation to be one private method that takes the world and the tag. It should update `spawned` and hand back the per-type counts, which are the only thing the top-up needs from it. `tick` then reads as four steps: check the interval, refresh what is kept, bail out without counts or a box, and spawn the missing ones. I considered also pulling the spawning loop out. That would leave `tick` as a bare dispatcher while doubling the churn, and the loop is already short and readable once the scan is gone. I also considered sharing a scan with `removeAll`, since it walks the world entities too. But `removeAll` matches on ids alone and has no tag, so forcing both through one helper would need a nullable tag and would blur the takeover rule instead of isolating it.

Order is the main edge case. `spawned = alive` currently runs before the `entities == null || getBox() == null` return. A spawner with no counts or no box therefore still forgets vanished entities and still performs the first-update takeover. The new method is called at the same point, before that return, so this stays true. The counts map stays an `EnumMap`, and the entity list is still copied before iteration, so spawning later in `tick` cannot disturb the scan. Nothing public changes. `isSpawned`, `removeAll`, `setEntity` and the static tag lookup keep their signatures, and `lastUpdate` is still set before the scan.

For an example, take a fresh spawner after a restart, so `spawned` is null. The world holds two living zombies tagged with its tag and one dead skeleton with the same tag. Before and after the change, `spawned` becomes the two zombie ids and the counts are ZOMBIE=2. With a configured ZOMBIE=3, exactly one zombie is spawned and added. On the next update, a third zombie tagged by hand but not in `spawned` is ignored in both versions.

A test should pin down three things. The first-update takeover fills `spawned` from tagged living entities only. A spawner without a box still refreshes `spawned` without spawning. The number spawned equals the configured count minus the kept count per type.

@@ -157,6 +157,30 @@
         lastUpdate = now;
 
         String tag = TAG_PREFIX + name;
+        Map<EntityType, Integer> counts = refreshSpawned(world, tag);
+
+        if (entities == null || getBox() == null) {
+            return;
+        }
+        Location location = getSpawnLocation(world);
+        for (Map.Entry<EntityType, Integer> e : entities.entrySet()) {
+            // A type that cannot be spawned (such as PLAYER) is kept but never spawned.
+            if (!e.getKey().isSpawnable()) {
+                continue;
+            }
+            for (int i = counts.getOrDefault(e.getKey(), 0); i < e.getValue(); i++) {
+                Entity entity = world.spawnEntity(location, e.getKey());
+                entity.addScoreboardTag(tag);
+                spawned.add(entity.getUniqueId());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the living entities with the given tag that the spawner already keeps, or all of
+     * them on the first update, and counts them by type.
+     */
+    private Map<EntityType, Integer> refreshSpawned(World world, String tag) {
         Set<UUID> alive = new HashSet<>();
         Map<EntityType, Integer> counts = new EnumMap<>(EntityType.class);
         for (Entity entity : new ArrayList<>(world.getEntities())) {
@@ -169,22 +193,7 @@
             }
         }
         spawned = alive;
-
-        if (entities == null || getBox() == null) {
-            return;
-        }
-        Location location = getSpawnLocation(world);
-        for (Map.Entry<EntityType, Integer> e : entities.entrySet()) {
-            // A type that cannot be spawned (such as PLAYER) is kept but never spawned.
-            if (!e.getKey().isSpawnable()) {
-                continue;
-            }
-            for (int i = counts.getOrDefault(e.getKey(), 0); i < e.getValue(); i++) {
-                Entity entity = world.spawnEntity(location, e.getKey());
-                entity.addScoreboardTag(tag);
-                spawned.add(entity.getUniqueId());
-            }
-        }
+        return counts;
     }
 
     /**
